The floating arc menu can only be closed by tapping one of its items, which always fires the item listener. A host that wants to dismiss the open menu without choosing anything has no way to fold the items back, for example on a tap outside it or when recording state changes. Nor can it tell whether the menu is open. Both are wanted, without disturbing item clicks.

Today the menu has exactly two motions. startOpenAnim fans the items out with translation, alpha and scale animators and calls startRotation(0, 180). onClick calls startRotation(180, 0), fades the items, grows the tapped one and shrinks the rest, and then reports the tapped resource ID to clickItemListener. That is the only path back, so collapsing always means "an item was chosen". The helper that inflates this view registers itself as the ClickMenuListener and probably needs to dismiss the menu on its own at times. Its only option would be to remove or hide the whole view, which leaves the items fanned out the next time it is shown. Nothing records whether the menu is open, so a host cannot even decide whether a dismissal is needed.

I want a public startCloseAnim that animates every item back to the anchor, back to the zero scale addItemViews leaves them at, and fades them out: translation 0, alpha 0, scale 0. It also runs the reverse rotation and does not call the listener. Alongside it goes a menuOpen field with an isMenuOpen getter. startOpenAnim sets it after starting its animation, and both onClick and startCloseAnim clear it. I considered routing this through onClick with a fake view, but onClick needs an Integer tag and always notifies the listener, which is exactly what a dismissal must not do. Reusing the open animation in reverse is also wrong, because its animators carry fixed start values such as 0.1 scale.

For the close animators I use single-value ObjectAnimator.ofFloat calls, so each property animates from wherever it currently is. That matters if the close comes mid-way through the open animation: items glide back from their current positions rather than jumping to the arc first. The set uses animDuration, like the open animation, rather than onClick's fixed 100 ms, since it is the mirror of the open motion. The loop walks itemViews rather than itemResIds. This animates only views that exist and cannot index past the list if a caller has edited its resource list since addMenuItems.

Edge cases: calling startCloseAnim before the menu was ever opened, or twice in a row, returns at once because menuOpen is false, so no extra rotation runs. With no items the loop adds nothing and the empty set simply starts. After a close the items sit at translation 0, so a following startOpenAnim behaves exactly as on first open. The comment on the open rotation has to mention the new reverse caller. A test should open, close, and check that translations return to 0, that scale and alpha end at 0, that isMenuOpen flips true then false, and that the listener is never called.

Take the left-middle mode with three items and a radius of 300 px. startOpenAnim places them at about (150, -259), (300, 0) and (150, 259). Today they stay there until one is tapped, and the tap reports that item's ID. With the change, startCloseAnim moves all three back to (0, 0), fades and shrinks them to 0, and reports nothing. A tap still behaves as before and now also leaves isMenuOpen false.

@@ -270,8 +270,47 @@
         animSet.playTogether(childAnimList);
         animSet.start();
 
-        // This 0-to-180 rotation is reversed by the 180-to-0 rotation in onClick.
+        // This 0-to-180 rotation is reversed by the 180-to-0 rotation in onClick or startCloseAnim.
         startRotation(0, 180);
+        menuOpen = true;
+    }
+
+    /**
+     * Whether the items are fanned out: set by startOpenAnim, cleared by onClick and
+     * startCloseAnim.
+     */
+    public boolean menuOpen;
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Collapses the items back to the anchor without picking one, so the listener is not called.
+     * Does nothing unless the menu is open.
+     */
+    public final void startCloseAnim() {
+        if (!menuOpen) {
+            return;
+        }
+        menuOpen = false;
+        startRotation(180, 0);
+
+        List<Animator> childAnimList = new ArrayList<>();
+        for (ImageView itemIv : itemViews) {
+            // Single-value animators start from the current values and end in the hidden state
+            // that addItemViews leaves the items in.
+            childAnimList.add(ObjectAnimator.ofFloat(itemIv, "translationX", 0f));
+            childAnimList.add(ObjectAnimator.ofFloat(itemIv, "translationY", 0f));
+            childAnimList.add(ObjectAnimator.ofFloat(itemIv, "alpha", 0f));
+            childAnimList.add(ObjectAnimator.ofFloat(itemIv, "scaleX", 0f));
+            childAnimList.add(ObjectAnimator.ofFloat(itemIv, "scaleY", 0f));
+        }
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration(animDuration);
+        animSet.playTogether(childAnimList);
+        animSet.start();
     }
 
     @Override
@@ -281,6 +320,7 @@
             return;
         }
         startRotation(180, 0);
+        menuOpen = false;
         // The Integer tag set in addItemViews; a view without one would throw on this cast or
         // unboxing.
         int index = (Integer) view.getTag();
